If loading the GSTIN list fails, the screen stays empty or stale and nothing on it can bring the list back. This happens on a network error, a malformed or empty response, or a failure code from the server. The request runs only once per fragment instance, so the officer has to leave the screen and reopen it from the menu to try again. After any failed load, the screen should show the no-data state, and tapping it should request the list again. A successful retry must show the list exactly as a first successful load does.

Today the list is requested exactly once, from init, which runs only when the fragment first inflates its view. Later calls to onCreateView reuse the cached view and never call methodGetDataGSTINList again. The only way back into that method is to build a new fragment instance, which the dashboard does when the menu entry is picked again.

The failure paths also leave the screen in different states. A response whose element 0 has a ResponseCode other than "1" switches the no-data label on and hides the RecyclerView. A JSONException only shows a toast. That covers an empty array failing at getJSONObject(0) and a required key like ARN or GSTIN missing mid-loop. A Volley error also only shows a toast. In those two cases the label and list keep whatever visibility they had. On a first load that is probably the layout's default, so the officer is left with nothing useful and no way to retry.

I want every failure to end in the same visible state, and I want that state to offer a retry. The no-data label is the natural control. It already exists, it is already what the server-failure branch shows, and it sits where the list would be. So in init, right after finding _tv_nodata, I give it a click listener that calls methodGetDataGSTINList again. I pull the two visibility lines from the else branch into a small helper, methodShowNoData, and call it from the else branch, the catch block and errorApi. The success branch keeps its own lines that hide the label and show the list, so a successful retry swaps the label away exactly as a first load does.

Another option would be a swipe-to-refresh gesture or a retry button. Both need layout changes, and neither gives more than the label already can. Reloading from onCreateView whenever the cached view is reused would fire a request on every view recreation, which is exactly what the caching tries to avoid.

A repeat load is already safe to run. The success branch clears setGetGSTINListArrayList before refilling it and then binds a fresh AdapterGSTINList, so a retry after a partial or earlier success does not duplicate rows. The comment there already anticipates a later successful load. The URL and its signature are rebuilt on every call in methodGetGSTINListUrl, including the current date, so a retry after midnight still signs with the correct day.

I considered a flag that blocks a second tap while a request is in flight. The wrapper class probably does not call back in every case, for example when it rejects a request itself, and a flag that never resets would lock the retry for good. Without the flag, two quick taps send two requests. Each success still clears and refills the list, so the worst case is one redundant network call, which I accept. The catch block also now hides the RecyclerView. That fixes a quieter problem: if a JSONException strikes after clear(), the old adapter is left wrapping an emptied or partly refilled list without being notified. Showing the label is more honest than leaving that on screen. The toasts stay as they are, and the comment about an empty array ending in the catch block's toast needs to say that the label now appears as well.

Two examples. A Volley timeout on first load today shows the error toast and leaves the default layout state, with no retry. With the change it shows the same toast, the label becomes visible and the list is hidden, and a tap sends the request again. An empty array today fails at getJSONObject(0) and only toasts the exception message. With the change the same toast appears together with the visible label, and a tap retries. A response with ResponseCode "0" behaves as before, showing the label and the server's Message, but the label can now be tapped.

A test should check four things. After a Volley error, the label is visible and the RecyclerView is gone. Clicking the label issues a new request. A following success with ResponseCode "1" shows the RecyclerView, hides the label and binds an adapter with exactly as many rows as the array has elements, without duplicates. A response whose element 0 lacks ARN should also end with the label visible rather than a half-updated list.

@@ -70,6 +70,14 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
         _tv_nodata = view.findViewById(R.id._tv_nodata);
+        // The no-data label doubles as a retry control: tapping it requests the list again, so a
+        // failed load does not leave the screen empty until the fragment is recreated.
+        _tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                methodGetDataGSTINList();
+            }
+        });
         methodGetDataGSTINList();
     }
 
@@ -86,8 +94,8 @@
                     Log.d(">>>>>>Response", jsonArray.toString());
 
                     // Element 0 carries the response code and is also parsed as the first data
-                    // row. An empty array throws at getJSONObject(0) and ends in the catch block's
-                    // toast.
+                    // row. An empty array throws at getJSONObject(0) and ends in the catch block,
+                    // which shows the no-data label and the toast.
                     if (jsonArray.getJSONObject(0).getString("ResponseCode").equals("1")) {
                         // Cleared before refilling so a later successful load does not append
                         // duplicate rows.
@@ -127,8 +135,7 @@
                         // A fresh adapter is bound on every success, wrapping the shared list.
                         recyclerview.setAdapter(new AdapterGSTINList(getActivity(), setGetGSTINListArrayList));
                     } else {
-                        _tv_nodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        methodShowNoData();
                         // On any response code other than "1", the list is hidden and the server's
                         // Message from element 0 is shown.
                         Utils.showToast(jsonArray.getJSONObject(0).getString("Message"), getActivity());
@@ -137,6 +144,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    methodShowNoData();
                     Utils.showToast(e.getMessage(), getActivity());
                 }
             }
@@ -144,6 +152,7 @@
             @Override
             public void errorApi(VolleyError error) {
                 super.errorApi(error);
+                methodShowNoData();
                 Utils.showToast(error.getMessage(), getActivity());
             }
         };
@@ -184,4 +193,13 @@
         // Only spaces are percent-encoded; for example, "a b" becomes "a%20b".
         return url.replaceAll(" ", "%20");
     }
+
+    /**
+     * Hides the list and shows the no-data label. Used by every failed load, so the label is
+     * always there to be tapped for another attempt.
+     */
+    void methodShowNoData() {
+        _tv_nodata.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
 }
